ComposeActionLambda accepts a flags value at construction but ignores it, so the composable it renders always gets the same fixed change flags. Callers should have the flags they pass reach every variant, with zero behaving as it does today, so that what they know about the arguments is not lost.

The constructor takes info, callback, flags and variant, but stores only three of them. Every branch of invoke then builds its own changedFlags from t0.u_2.F(1), so the value handed to phoneActions or ContactActionsMenu is the same however the lambda was constructed. A caller that supplies flags gets no effect and no hint that the parameter is dead.

I want to keep the value in a field and pass flags | 1 through the same t0.u_2.F call. Keeping the low bit matters: it is the bit that is always set today, and in Compose it is the usual way to mark a call that re-enters a composable. The alternative at hand is changedArg, but that belongs to the call of this lambda, whereas flags arrives together with the info and callback that get forwarded. The constructor signature stays as it is, so existing construction code still compiles.

With flags 0, the present lines compute F(1), and the new ones compute F(0 | 1), which is the same call. With flags 6, the present lines still compute F(1), while the new ones compute F(7). That second case is a real difference for anyone already passing a nonzero value with other bits set: the callee may now do less comparison work on its parameters. Those construction sites should be checked to see that their flags really describe info and callback.

The computation is identical for variants 0, 1, 2 and the default, so I do it once ahead of the switch; four copies could drift apart. It stays after the cast to Composer, so a wrong composer argument still fails before F is called. The comments that describe a constant 1 become false and have to follow. A test should construct each variant with 0 and with 6 and pin the flags the callee receives, and also confirm that a different changedArg makes no difference.

@@ -2,7 +2,8 @@
  * Composable lambda that forwards to one of two AccountDetailContent composables, chosen by the
  * variant set at construction: 0 and 1 call phoneActions, and every other value calls
  * ContactActionsMenu. Both receive the stored SimpleInfo and callback, the composer, and
- * t0.u_2.F(1) as flags; the changed argument given to invoke is not read.
+ * t0.u_2.F(flags | 1) as flags, where flags is the value given at construction; the changed
+ * argument given to invoke is not read.
  */
 package app.account.ui;
 
@@ -15,8 +16,11 @@
     public final int variant;
     public final SimpleInfo info;
     public final Function0 callback;
+    // Change flags for info and callback, forwarded to the rendered composable.
+    public final int flags;
 
     public ComposeActionLambda(SimpleInfo info, Function0 callback, int flags, int variant) {
+        this.flags = flags;
         this.variant = variant;
         this.info = info;
         this.callback = callback;
@@ -28,18 +32,18 @@
         // The cast comes before the switch, so a non-Composer argument throws ClassCastException
         // for every variant.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // Rebuilt from the stored flags on each call and independent of changedArg, so the callee
+        // receives the same flags on every recomposition. The low bit is always set, whatever the
+        // caller passed.
+        int changedFlags = t0.u_2.F(this.flags | 1);
         switch (variant) {
             case 0: {
-                // Rebuilt from the constant 1 on each call and independent of changedArg, so the
-                // callee receives the same flags on every recomposition.
-                int changedFlags = t0.u_2.F(1);
                 SimpleInfo info = this.info;
                 Function0 callback = this.callback;
                 AccountDetailContent.phoneActions(info, callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = t0.u_2.F(1);
                 SimpleInfo info = this.info;
                 Function0 callback = this.callback;
                 AccountDetailContent.phoneActions(info, callback, composer, changedFlags);
@@ -48,14 +52,12 @@
             // Variants 2 and above, and negative ones through default, render ContactActionsMenu
             // instead.
             case 2: {
-                int changedFlags = t0.u_2.F(1);
                 SimpleInfo info = this.info;
                 Function0 callback = this.callback;
                 AccountDetailContent.ContactActionsMenu(info, callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = t0.u_2.F(1);
                 SimpleInfo info = this.info;
                 Function0 callback = this.callback;
                 AccountDetailContent.ContactActionsMenu(info, callback, composer, changedFlags);
